The saturation and brightness square in the colour picker only works with a mouse. It cannot be reached with Tab and ignores the keyboard, so anyone who does not use a pointer cannot pick a shade there, and small corrections are fiddly. The square should take keyboard focus by Tab or by a click, and show clearly when it has it. The arrow keys should then move saturation and brightness by 1%, or by 10% with Shift held, stopping at the edges. Clicks and drags must keep picking the same colours as today.

The field's only input path is the `MouseAdapter` created in `init`. A press and a drag both call `update(e.point)`, which ends in `onChanged(sat, bright)`. Nothing registers a key binding, asks for focus or draws differently when focused. A keyboard user therefore has no way to change either value in the square, and a mouse user who is slightly off has to try again with the pointer.

The file comment already describes the contract I need: the field stores no colour, reads the current values through lambdas, and reports changes through `onChanged`. A key press fits that model without any new state. It reads `saturation()` and `brightness()`, adds a step, clamps each result to the range 0 to 1, and passes both to `onChanged`. The constructor stays as it is, so `DesktopColorPicker`, which builds the field and keeps it in `canvas`, needs no source change. Its callback should not need to know whether a value came from the mouse or the keyboard. The comment mentions only clicks and drags, so it has to mention arrow keys too.

I considered a `KeyListener`, which would mirror the mouse adapter, but Swing key bindings are the better choice. The default Swing focus policy skips a plain `JComponent` whose focused input map is empty, so a listener alone would leave the field out of the Tab order. With entries in the `WHEN_FOCUSED` map, and with `isFocusable` set explicitly, the field qualifies as a Tab stop. That map also limits the arrow keys to the moments when the square has focus, so a text field or slider in the same window keeps its own arrow handling.

For the step I choose a fraction of the value range and not a pixel count. At the preferred size of 386 by 300, a step of 0.01 moves the marker about 4 pixels across or 3 pixels up or down, which is small but visible. A step of one pixel would change the value by a different amount whenever the field is resized, and crossing the square would take hundreds of presses. Shift raises the step to 0.1, so ten presses cover the full range. Held keys repeat through the normal key events, so I need no timer.

Take saturation 0.5 and brightness 0.75 on a 386 by 300 field, with the marker at x = 193, y = 75. Pressing Right does nothing today, because no key is bound. With the bindings, `onChanged` receives about 0.51 and 0.75, and once the owner stores them and repaints, the marker is drawn at x = 197. As a second case, start from brightness 0.95 and press Shift+Up. The sum is 1.05, `coerceIn` brings it back to 1, and the marker stops at the top edge. Up has to increase brightness, because the paint code places the marker at `(1f - brightness()) * height`, so a higher brightness means a smaller y.

Focus has to be visible, otherwise a user who tabs through the window cannot tell where the arrow keys will act. The background can be any colour, so a single-colour outline would vanish somewhere. The marker already solves this with a translucent dark ring under a white one, and I use the same pair for a frame just inside the border. I draw the frame before the marker, so a marker in a corner stays on top of it. Gaining or losing focus does not repaint a custom component by itself, so a focus listener calls `repaint()` in both cases.

A mouse press should also request focus, so that someone can click roughly and then adjust with the arrows. The press still calls `update(e.point)`, so the reported values do not change. What does change is that the click now takes focus from whatever had it. If the picker has a text input that commits its content when it loses focus, I still have to check that this does not overwrite the newly clicked colour. The extra Tab stop may also change which control is focused when the window opens.

One dependency lies with the owner. Each step starts from what the lambdas return, so an owner that rounds the stored values coarsely could swallow a step of 0.01. It probably keeps them as floats, since the lambdas return `Float`, but this is worth confirming by holding an arrow key down.

A test can build the field with lambdas over two local variables, look up the action for each keystroke and invoke it. It should pin down the direction of all four arrows, the larger step with Shift, and the clamping at 0 and 1. It should also check that a horizontal step leaves brightness alone, and that a vertical step leaves saturation alone. Float addition is inexact, so the comparisons need a small tolerance. The focus frame is easier to check by eye, on both a bright and a dark hue.

@@ -1,8 +1,9 @@
 /*
  * Provides a colour-picker square: hue comes from a supplier, saturation runs along x and
  * brightness runs along y. The field stores no colour of its own. It reads the current values
- * through the three lambdas on each paint, and reports clicks and drags through `onChanged`. The
- * owner must store the new values and repaint for the marker to move.
+ * through the three lambdas on each paint, and reports clicks, drags and arrow key steps through
+ * `onChanged`. An arrow key steps from the current values. The owner must store the new values and
+ * repaint for the marker to move.
  */
 package com.elnedex.filepulse.desktop
 
@@ -15,10 +16,17 @@
 import java.awt.Graphics2D
 import java.awt.Point
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.AbstractAction
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 import kotlin.math.roundToInt
 
@@ -32,8 +40,19 @@
         preferredSize = Dimension(386, 300)
         minimumSize = Dimension(260, 220)
         cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR)
+        isFocusable = true
+        bindArrows(0, 0.01f)
+        bindArrows(InputEvent.SHIFT_DOWN_MASK, 0.1f)
+        // The focus frame is part of the painting, so it has to be redrawn when focus changes.
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) = repaint()
+            override fun focusLost(e: FocusEvent) = repaint()
+        })
         val mouse = object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent) = update(e.point)
+            override fun mousePressed(e: MouseEvent) {
+                requestFocusInWindow()
+                update(e.point)
+            }
             override fun mouseDragged(e: MouseEvent) = update(e.point)
         }
         addMouseListener(mouse)
@@ -48,6 +67,31 @@
         // A click at y = 75 on a field 300 px tall gives brightness 0.75. Drags outside the field
         // clamp to the edges.
         val bright = (1f - point.y.toFloat() / height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        onChanged(sat, bright)
+    }
+
+    // Binds the four arrow keys, pressed together with `modifiers`, to moves of size `step`.
+    private fun bindArrows(modifiers: Int, step: Float) {
+        bindArrow(KeyEvent.VK_LEFT, modifiers, -step, 0f)
+        bindArrow(KeyEvent.VK_RIGHT, modifiers, step, 0f)
+        bindArrow(KeyEvent.VK_UP, modifiers, 0f, step)
+        bindArrow(KeyEvent.VK_DOWN, modifiers, 0f, -step)
+    }
+
+    // A non-empty focused input map also lets the default Swing focus policy accept the field as a
+    // Tab stop, which a KeyListener would not do.
+    private fun bindArrow(keyCode: Int, modifiers: Int, satStep: Float, brightStep: Float) {
+        val name = "move-$keyCode-$modifiers"
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name)
+        actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) = moveBy(satStep, brightStep)
+        })
+    }
+
+    // For example, a step of 0.1 from brightness 0.95 clamps to 1.
+    private fun moveBy(satStep: Float, brightStep: Float) {
+        val sat = (saturation() + satStep).coerceIn(0f, 1f)
+        val bright = (brightness() + brightStep).coerceIn(0f, 1f)
         onChanged(sat, bright)
     }
 
@@ -70,6 +114,16 @@
         // field places the marker at x = 193.
         val x = (saturation() * width).roundToInt().coerceIn(0, width)
         val y = ((1f - brightness()) * height).roundToInt().coerceIn(0, height)
+        // The focus frame uses the same dark and white pair as the marker. It is drawn first, so a
+        // marker near an edge stays on top.
+        if (isFocusOwner) {
+            g.color = Color.BLACK.copy(0.55f)
+            g.stroke = BasicStroke(4f)
+            g.drawRoundRect(3, 3, width - 7, height - 7, 10, 10)
+            g.color = Color.WHITE
+            g.stroke = BasicStroke(2f)
+            g.drawRoundRect(3, 3, width - 7, height - 7, 10, 10)
+        }
         // A wide dark ring is drawn under a thin white one, so the marker stays visible on both
         // light and dark areas.
         g.color = Color.BLACK.copy(0.55f)
